Where a crop is planted makes no difference today. The length of each growth phase depends only on the crop's level, and the disease chance is the same for every crop, so a dry field does as well as one laid out along a ditch. Let water matter. A crop with water within two blocks horizontally, at its own level or one below, should finish each phase in three quarters of the usual time and have half the usual disease chance. Dry crops must keep today's times and chance. Checking for water must not load unloaded chunks.

The two numbers that decide how well a crop does are getPlantPhaseGrowthTime and getPlantDiseaseChance. The first takes the crop's material level, computes floor(2 * sqrt(level)) + 1 minutes and turns that into ticks. The second returns a flat 0.1. Neither looks at the world around the plant, although both receive the TileEntityPlant, which carries its world and coordinates. So placement cannot matter, and that is the gap I want to fill.

Both methods already take the plant and are asked for a value per plant, so they are the natural place for the effect. I put one private question, isIrrigated, at the end of the class and let both methods ask it. That way growth and disease can never disagree about what counts as near water. The alternative is to store a watered flag on the plant, but that means new saved state and something to keep it current when water is placed or drained. Reading the blocks when the value is asked for needs neither.

For the area I choose two blocks in each horizontal direction, on the plant's own level and the one below. The level below covers a ditch cut flush with the soil, and the plant's own level covers water standing beside it. Two blocks gives a five by five bed around a single water block, which is 24 plants, and the constructor's comment says a level 10 player may have 28 seeds. One source therefore serves most of a field at that level, without making every crop on a large plot count as watered.

The small range also keeps the cost down. The search reads at most 5 * 5 * 2 = 50 positions and stops at the first water it finds. I do not know how often the growth time is asked for. It is probably compared with a running timer, perhaps every tick, and that still has to be checked. If it turns out to be too frequent on large farms, the range is a single constant to turn down.

Take a level 9 crop. Today it gets floor(2 * 3) + 1 = 7 minutes, or 8400 ticks, whether or not there is water beside it. With the new lines it still gets 8400 when dry, and 8400 * 0.75 = 6300 when irrigated. A level 1 crop gets 3 minutes, so 3600 ticks dry and 2700 irrigated. Every base time is a multiple of 1200, so three quarters of it is always a whole number and the cast to int loses nothing. The disease chance goes from 0.1 to 0.05 near water and stays at 0.1 elsewhere.

Water is recognised by the block's material and not by comparing with particular blocks. That covers still and flowing water alike, and water-like blocks from other mods that use the same material. Ice has its own material, so a frozen ditch does not irrigate, which seems the right reading of water. The simple name Material already means the RSMC class in this file, because getPlantPhaseGrowthTime uses it for the crop entry. I therefore write the Minecraft class with its full package name in the one place that needs it. Rain is deliberately left out, since the request is about how a field is laid out.

Chunk borders need care. A plant at the edge of a chunk looks into its neighbour, and asking the server's world for a block in an unloaded chunk can load that chunk. I check func_72899_e for each position first and skip the ones that are not loaded. The consequence is that water across an unloaded border does not count until that chunk is present, and the crop simply grows at its dry rate meanwhile.

Up to now neither method needs a world at all. A tile entity can exist briefly without one, for instance while it is being read from disk, so isIrrigated treats a missing world as dry. Callers that ask for either value at such a moment keep getting the answer they get today and do not meet a new failure.

The effect follows the surroundings, so placing or draining water changes the answer the next time it is asked for. Crops already in the ground near water benefit as well, and nothing new is stored for them. BlockLibrary creates the block with the constructor that takes no arguments, and that constructor stays as it is. The class comment says phase length is set by the material level, which would no longer be the whole story, so it has to mention water too.

A test should pin a level 9 crop at 8400 ticks and 0.1 when dry, and at 6300 and 0.05 with water at a horizontal offset of exactly two, including the diagonal corner. Water at an offset of three, two levels below, or one level above must leave the dry values. Ice in a valid position should count as dry, and a plant beside an unloaded chunk should leave that chunk unloaded.

@@ -1,7 +1,7 @@
 /*
- * Crop plant: 8 growth phases, with phase length set by the crop's material level. On harvest the
- * plant becomes the matching block of the crop block. It allows far more seeds per player than the
- * default.
+ * Crop plant: 8 growth phases, with phase length set by the crop's material level. Water close to
+ * the plant shortens the phases and lowers the disease chance. On harvest the plant becomes the
+ * matching block of the crop block. It allows far more seeds per player than the default.
  */
 package io.gallemex.RSMC.block;
 
@@ -16,6 +16,16 @@
 import net.minecraft.world.World;
 
 public class BlockFarmingCrop extends BlockFarming {
+	
+	// How far water may be from the plant, in blocks along x and z. One water block in the middle
+	// of a 5x5 bed reaches the 24 plants around it.
+	private static final int IRRIGATION_RANGE = 2;
+	
+	// Share of the normal phase length that an irrigated crop needs.
+	private static final double IRRIGATED_GROWTH_FACTOR = 0.75D;
+	
+	// Half of the chance that a dry crop has.
+	private static final double IRRIGATED_DISEASE_CHANCE = 0.05D;
 	
 	public BlockFarmingCrop() {
 		// 1.2 seeds per level plus 16: level 10 allows floor(12) + 16 = 28 seeds.
@@ -37,7 +47,12 @@
 		Material crop = MaterialRegistry.getEntry(EnumMaterial.CROP, plant.getPlantType());
 		// Level 9 gives floor(2 * 3) + 1 = 7 minutes, or 8400 ticks.
 		int minutes = (int)Math.floor(2.0D * Math.sqrt(crop.getLevel())) + 1;
-		return 20 * 60 * minutes;
+		int ticks = 20 * 60 * minutes;
+		// Water nearby takes off a quarter: level 9 then needs 6300 ticks.
+		if (isIrrigated(plant)) {
+			ticks = (int)(ticks * IRRIGATED_GROWTH_FACTOR);
+		}
+		return ticks;
 	}
 
 	@Override
@@ -77,7 +92,11 @@
 	@Override
 	public double getPlantDiseaseChance(TileEntityPlant plant) {
 		// Lowest base disease chance of the four families shown.
-		return 0.1;
+		double chance = 0.1;
+		if (isIrrigated(plant)) {
+			chance = IRRIGATED_DISEASE_CHANCE;
+		}
+		return chance;
 	}
 
 	@Override
@@ -114,4 +133,31 @@
 		return BlockLibrary.blockCrop.func_149691_a(side, meta);
 	}
 	
+	/**
+	 * Looks for water around the plant, on its own level and the level below.
+	 */
+	private boolean isIrrigated(TileEntityPlant plant) {
+		World world = plant.func_145831_w();
+		// Without a world there are no surroundings to look at, so the crop counts as dry.
+		if (world == null) {
+			return false;
+		}
+		
+		int plantX = plant.field_145851_c;
+		int plantY = plant.field_145848_d;
+		int plantZ = plant.field_145849_e;
+		for (int y = plantY - 1; y <= plantY; y++) {
+			for (int x = plantX - IRRIGATION_RANGE; x <= plantX + IRRIGATION_RANGE; x++) {
+				for (int z = plantZ - IRRIGATION_RANGE; z <= plantZ + IRRIGATION_RANGE; z++) {
+					// Positions in unloaded chunks are skipped, so that the search loads none.
+					if (world.func_72899_e(x, y, z)
+							&& world.func_147439_a(x, y, z).func_149688_o() == net.minecraft.block.material.Material.field_151586_h) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
 }
